Turning delete mode on or off in the wish list, or ticking a single item, only shows once the rows are bound again. That bind redoes the whole row: picture, title and price are set again, though only the checkbox and the add-to-bag button differ. Please let the owning screen ask for just those two parts to be brought up to date, for every row or for one goods id, with the rest of the row left alone. A tick must never appear beside the wrong goods. Screens that keep rebinding as they do now should see no difference.

The adapter holds two pieces of delete state, the `mIsDeleteMode` flag and the `mDeletedIdsSa` array of checked goods ids. Setting either only stores it. Both are read inside `setViewData`, which also sets the goods picture, the price, the title and the bold text of the add-to-bag button. A row has a single way of being drawn, so any change of delete state costs a full drawing of the row.

That matters because delete state changes far more often than goods do. Entering the mode, leaving it, ticking one item and ticking all of them each alter two views at most: `cbDelCheck` and `tvAddToBag`. The title, price and picture are the same before and after. If the screen announces the change with a general data-changed call, RecyclerView typically recycles its holders, and without stable ids a holder may come back on a different row, so its picture has to be swapped for another. That is work the user can notice as a flicker, for what should be a checkbox appearing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I define one private marker object for delete state and use it when announcing such a change. A bind that carries only that marker takes a light path. Everything else goes through the superclass's three-argument method, whose standard behaviour is to call the two-argument bind, so ordinary binds keep the route they have.

For the light path to exist, the body of `setViewData` has to come apart. I split it into `bindGoods`, which sets picture, price, title and bold text, and `bindDeleteState`, which sets the two visibilities and the tick. The full bind calls `initClicker`, then both of them. The order of the assignments changes slightly, since price and title are now set before the checkbox, but they touch different views and the finished row is the same. While splitting, I pass the holder rather than the five separate views, because two methods with that long parameter list would be awkward to read.

There are two entry points for the screen. `refreshDeleteState` announces the marker for every row, which suits switching the mode or ticking everything. `refreshDeleteStateOf` takes a goods id and announces it only for rows holding that id, which suits a single tick. I choose a goods id rather than a position because the checked set is keyed by goods id too. If the same id appears twice in the list, both rows are refreshed, since both read the same entry in the array.

I consider having `setDeleteMode` and `setDeletedIdsSa` announce the change themselves, and decide against it. The fragment calls `setDeleteMode(true)` and also hands over the presenter's array through `setDeletedIdsSa`, so automatic announcements would fire while the state is only half set. Notifying is also illegal while RecyclerView is computing a layout, and a setter that is harmless today could then start to throw. The setters therefore keep doing only what they do, and the refresh is an explicit request.

The array being shared is a help here. The adapter keeps the caller's instance, so when the presenter adds or removes an id the adapter already sees the new content, and only the redraw is missing. `refreshDeleteStateOf` supplies exactly that. The comments on the two setters say that a change waits for the next bind, so I extend them to point at the refresh methods.

The danger of a light bind is that it trusts the rest of the row. Suppose the list content is replaced without a notification and a delete-state refresh comes next. The picture and title would still be those of the old goods while the tick is computed for the new ones, and a user could delete something other than what the row shows. To rule this out the holder remembers, in `boundGoodsId`, which goods `bindGoods` last drew into it. The light path is taken only if that id equals the id of the model now at the position; otherwise the row gets the full bind.

Take goods 501 in a row already on screen, delete mode just switched on, and an array that contains 501. Under the present lines the row can only go through `setViewData`: the picture URL is handed over again, the checkbox becomes visible and checked, the button is hidden, and the price and title are set afresh. Under the new lines, after `refreshDeleteState`, the payload list holds only the marker and `boundGoodsId` is 501, so only the checkbox and button are set. The checkbox is visible and checked and the button gone, just as before.

Now let the list silently hold goods 777 at that position while the holder still shows 501. The marker arrives, but 501 is not 777, so the row is bound in full: picture, title and price become those of 777, and the tick reflects whether 777 is in the array. The one case the check does not cover is the same goods id with, say, a new price. The light path leaves the old price there, so a change to the goods themselves still needs an ordinary notification, and I state that in the comment on the method.

Rows with a null model or a goods id of 0 are skipped by the full bind today, which leaves the recycled content in place. I keep that rule and move the condition into `hasGoods` so that each place that needs it asks the same question. Such a model can never match a holder in the light path, because `hasGoods` is checked first, so the row falls to the full bind and is skipped there as it is now. A new holder starts with `boundGoodsId` at 0, and this same check stops that from counting as a match.

The light path also calls the superclass's two-argument bind and `initClicker`. Items inserted or removed above a row shift its position without necessarily rebinding it, so the tag on the add-to-bag button is worth rewriting whenever there is a chance, and it costs almost nothing. The base class probably does its own position-dependent wiring in its bind, and running it keeps the light path in step with the full one; whether anything in it is expensive still has to be checked.

Rows off screen need no special handling. When they scroll in they either receive a full bind or have the refresh applied, and both read the current flag and array. If an unmarked change notification lands on the same row in the same pass, RecyclerView hands over an empty payload list, and `isDeleteStateOnly` returns false for that, so the broader request wins. Likewise a foreign payload mixed in with the marker leads to the full bind.

A test should pin down that a bind with only the marker leaves title and price untouched while the checkbox and button follow the mode, and that the tick follows an id put into or taken out of the shared array. It should also cover the mismatch between holder and model, the empty payload list, and an id that occurs in no row or in two. The fragment and presenter gain nothing until they call the new methods, so moving them over is a separate step; until then their present calls behave as they do today.

@@ -3,6 +3,8 @@
  * Rows also switch between normal mode and a delete mode that shows checkboxes. The owning screen
  * sets the mode with setDeleteMode and supplies the checked goods ids with setDeletedIdsSa.
  * onBindViewHolder reads both on every bind, so a change shows only when rows are bound again.
+ * refreshDeleteState and refreshDeleteStateOf ask for a light bind, which updates the checkbox and
+ * the add-to-bag button and leaves image, title and price as they are.
  * Clicks on add-to-bag go to the one listener from the constructor, which can read the row
  * position from the view's tag and fetch the model with getItemEntityData.
  */
@@ -37,6 +39,11 @@
 public class AdapterWishList extends AdapterRecyclerBase<AdapterWishList.WishListViewHolder,WishGoodsModel>{
 
     /**
+     * Marks a change notification that concerns only the delete mode and the checked goods ids.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
      * One listener is shared by every add-to-bag button, and it tells rows apart only by the
      * position tag.
      */
@@ -59,7 +66,7 @@
 
     /**
      * Recycled holders keep their listener, so it is attached only once per view. The tag is
-     * rewritten on every bind so it holds the position now shown.
+     * rewritten on every bind, the light one included, so it holds the position now shown.
      */
     private void initClicker(TextView tvAddToBag,int position){
         if (!tvAddToBag.hasOnClickListeners()){
@@ -80,30 +87,62 @@
         WishGoodsModel goodsModel = getList().get(position);
         // For a null model or a goodsId of 0, the views are not filled, so the row keeps whatever
         // the recycled holder showed before.
-        if (goodsModel != null && goodsModel.getGoodsId() != 0){
-            setViewData(holder.nivGoodsImg,holder.cbDelCheck,
-                    holder.tvGoodsPrice,holder.tvAddToBag,holder.tvTitle,
-                    goodsModel,position);
-        }
-    }
-
-    private void setViewData(
-            NetworkImageView nivGoodsImg,AppCompatCheckBox cbDelCheck,
-            TextView tvGoodsPrice,TextView tvAddToBag,TextView tvTitle,
-            WishGoodsModel goodsModel,int position) {
-
-        initClicker(tvAddToBag,position);
+        if (hasGoods(goodsModel)){
+            initClicker(holder.tvAddToBag,position);
+            bindGoods(holder,goodsModel);
+            bindDeleteState(holder,goodsModel);
+        }
+    }
+
+    /**
+     * Takes the light path only when nothing but the delete state changed and the holder already
+     * shows the goods at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WishListViewHolder holder, int position, List<Object> payloads) {
+        WishGoodsModel goodsModel = getList().get(position);
+        if (!isDeleteStateOnly(payloads) || !isShowing(holder,goodsModel)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position);
+        initClicker(holder.tvAddToBag,position);
+        bindDeleteState(holder,goodsModel);
+    }
+
+    private boolean hasGoods(WishGoodsModel goodsModel){
+        return goodsModel != null && goodsModel.getGoodsId() != 0;
+    }
+
+    /**
+     * Guards the light path: without it a tick for one goods could land beside the image and title
+     * of another when the list was changed without a notification.
+     */
+    private boolean isShowing(WishListViewHolder holder,WishGoodsModel goodsModel){
+        return hasGoods(goodsModel) && holder.boundGoodsId == goodsModel.getGoodsId();
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count.
+     */
+    private boolean isDeleteStateOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DELETE_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts that depend on the goods alone and notes in the holder which goods it shows.
+     */
+    private void bindGoods(WishListViewHolder holder,WishGoodsModel goodsModel) {
+        holder.boundGoodsId = goodsModel.getGoodsId();
 
         //商品图片
-        ToolView.setNetworkImage(nivGoodsImg,goodsModel.getImgUrl());
-
-        //删除对勾
-        ToolView.showOrHideView(mIsDeleteMode ? View.VISIBLE : View.GONE,cbDelCheck);
-        //AddToBag
-        ToolView.showOrHideView(mIsDeleteMode ? View.GONE : View.VISIBLE,tvAddToBag);
-        //删除对勾是否被选择
-        cbDelCheck.setChecked(mIsDeleteMode && mDeletedIdsSa != null &&
-                mDeletedIdsSa.get(goodsModel.getGoodsId()) != null);
+        ToolView.setNetworkImage(holder.nivGoodsImg,goodsModel.getImgUrl());
 
         double shopPrice = goodsModel.getShopPrice();
         double promotePrice = goodsModel.getPromotePrice();
@@ -118,15 +157,29 @@
         } else {//既没有打折力度,也没有促销说明
             mspPrice = BusinessLanguage.getSSPrice(shopPrice, 12, mFontColorGrey, false);
         }
-        tvGoodsPrice.setText(mspPrice);
+        holder.tvGoodsPrice.setText(mspPrice);
         //商品名称
-        tvTitle.setText(goodsModel.getGoodsName());
+        holder.tvTitle.setText(goodsModel.getGoodsName());
         //添加到购物袋
-        tvAddToBag.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * Only stores the flag; rows pick it up when they are next bound.
+        holder.tvAddToBag.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the parts that depend on the delete mode and the checked goods ids.
+     */
+    private void bindDeleteState(WishListViewHolder holder,WishGoodsModel goodsModel) {
+        //删除对勾
+        ToolView.showOrHideView(mIsDeleteMode ? View.VISIBLE : View.GONE,holder.cbDelCheck);
+        //AddToBag
+        ToolView.showOrHideView(mIsDeleteMode ? View.GONE : View.VISIBLE,holder.tvAddToBag);
+        //删除对勾是否被选择
+        holder.cbDelCheck.setChecked(mIsDeleteMode && mDeletedIdsSa != null &&
+                mDeletedIdsSa.get(goodsModel.getGoodsId()) != null);
+    }
+
+    /**
+     * Only stores the flag; rows pick it up when they are next bound. Call refreshDeleteState
+     * afterwards to bring the rows on screen up to date.
      */
     public void setDeleteMode(boolean isDeleteMode){
         this.mIsDeleteMode = isDeleteMode;
@@ -134,7 +187,7 @@
 
     /**
      * The caller's own array is kept, not copied, so the caller's later edits are seen on the next
-     * bind.
+     * bind, full or light. After such an edit refreshDeleteStateOf updates the row concerned.
      */
     public void setDeletedIdsSa(SparseArray<Integer> deletedIdsSa) {
         mDeletedIdsSa = deletedIdsSa;
@@ -152,6 +205,31 @@
     }
 
     /**
+     * Brings checkbox and add-to-bag button of every row in line with the current delete mode and
+     * checked ids. A change to the goods themselves still needs an ordinary notification.
+     */
+    public void refreshDeleteState(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Same as refreshDeleteState, but only for the rows that hold the given goods. An id that is
+     * not in the list changes nothing.
+     */
+    public void refreshDeleteStateOf(int goodsId){
+        List<WishGoodsModel> list = getList();
+        if (ToolList.isEmpty(list)){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            WishGoodsModel goodsModel = list.get(i);
+            if (hasGoods(goodsModel) && goodsModel.getGoodsId() == goodsId){
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
+    /**
      * Returns null when the list is empty or position is at or past its size; otherwise it returns
      * the model at that position.
      */
@@ -180,6 +258,11 @@
         @SuppressWarnings("unused")
         @BindView(R.id.llWishListItemContainer1)
         CardView llWishListItemContainer;//商品容器
+
+        /**
+         * Id of the goods last drawn into this row, 0 until the first one.
+         */
+        private int boundGoodsId;
 
 
         /**
